The save path of the project information editor is harder to follow than it needs to be. The "save the component and clear the dirty flag" step is written out twice, the popup handling is nested inside the save method with two branches, and the cast of the editor input to its project-info type is repeated in several places. I would like the save flow flattened so there is one path that saves and one that cancels. The dialog handling should be readable on its own. Behaviour must not change: the same dialog, the same blocking after a cancel, and the same part name and page.

Today doSave does three things in one body. It re-reads the component from the editor input and returns early while the save-cancelled flag is set. Then it branches on isPopupOnSave. In the popup branch it builds a modal parent shell, creates and sizes a SaveAsDialog, opens it and disposes the shell. It then checks the return code. On OK it calls SaveComponent on the coherency controller and setDirty(false); otherwise it sets the save-cancelled flag. The non-popup branch repeats the same two calls, SaveComponent and setDirty(false), word for word.

That duplication is the main awkwardness. There are two copies of the save step, so any change to what saving means has to be made twice and kept in sync. The nesting also makes it hard to see that there are only two outcomes. Either the component is saved and the editor becomes clean, or the user declined the popup and later saves are blocked.

I want doSave to state those outcomes directly. After the early return, a single condition covers the cancel case: the popup is enabled and the user did not confirm. That case sets the flag and returns. Every other path falls through to one shared save step. The condition relies on short-circuit evaluation, so the dialog opens only when isPopupOnSave is true. That matches the current outer if exactly.

The dialog code moves into a private method that returns whether the user pressed OK. It keeps the shell construction with the same style bits, the create call, the 560 by 350 size, the open call and the shell disposal, in the same order. It then compares getReturnCode against Window.OK. Disposing the shell before the return code is read is what happens now too, because the code only reads the return code after open has returned, and the dialog keeps that value. The comment about the shell only parenting the dialog moves along with the code and stays true.

The shared save step becomes a small private method that calls SaveComponent and then setDirty(false), in that order. The order matters a little. setDirty calls editorDirtyStateChanged, which makes the workbench ask isDirty again. Clearing the flag only after the controller has saved keeps the same observable sequence as before.

The repeated cast is the second piece of duplication. It appears in addPages, once for the component and once inside the page constructor call for the component info and author, and again at the top of doSave. A private accessor that returns the editor input already cast to ProjectInfoEditorInput removes the three inline casts. In addPages I hold the result in a local, so the component and the component info come from the same reference and the long constructor line gets shorter.

I leave the addPage(page, getEditorInput()) argument as it is. That call needs an IEditorInput, and I would rather not depend on the project-info input type being declared as one. The plain getEditorInput() is already the right type.

I considered other shapes and rejected them. Keeping the two branches and only extracting the save step would remove the duplicate lines but leave the nesting. Moving the early return for isSaveCanceled into the helper would hide an important guard from doSave. Reusing the public setEditorName in addPages is tempting, but it is a separate convenience for other callers, and routing through it adds nothing. The empty catch for PartInitException is unrelated to this cleanup, so it stays as it is.

Nothing public changes. doSave, doSaveAs, isSaveAsAllowed, isDirty, setDirty and setEditorName keep their signatures and behaviour. The new methods are private. The comp field is still assigned at the start of doSave from the input, so the dialog and the save helper see the same component as before.

Here are two examples of the flow. First, a component where isSaveCanceled is false, isPopupOnSave is true, and the user presses Cancel in the dialog. Today the code opens the dialog, sees a return code other than Window.OK and calls setSaveCanceled(true), and the editor stays dirty. Afterwards, confirmSave returns false, so the condition is true and the flag is set the same way before the method returns, with no save and no setDirty call. Second, a component where isPopupOnSave is false. Today the else branch saves and clears dirty. Afterwards the condition fails at its first operand without opening a dialog, and saveComponent does the same two calls.

There is one edge case. If isSaveCanceled is already true, both versions return before anything else, so no dialog appears and nothing is saved. Another is the user closing the dialog with the window close button. Its return code is not OK in either version, so it counts as a cancel.

A test should pin down three cases: popup off saves once and clears dirty; popup on with OK saves once and clears dirty; popup on with cancel sets the cancel flag, does not save and leaves the editor dirty. A fourth case, with the flag already set, should confirm that neither the dialog nor SaveComponent is reached. The part name in addPages should still read "Timer :: Info" for a component named Timer with title Info.

@@ -26,6 +26,14 @@
 	private boolean dirty = false;
 	private Component comp;
 	
+	/*
+	 * Returns the editor input as the project information input it always is for this editor.
+	 */
+	private ProjectInfoEditorInput getProjectInfoInput()
+	{
+		return (ProjectInfoEditorInput)getEditorInput();
+	}
+	
     protected FormToolkit createToolkit(final Display display) 
     {
         return new FormToolkit(Activator.getDefault().getFormColors(display));
@@ -40,7 +48,8 @@
 	@Override
     protected void addPages() 
     { 
-		comp = ((ProjectInfoEditorInput)getEditorInput()).getComponent();
+		final ProjectInfoEditorInput input = getProjectInfoInput();
+		comp = input.getComponent();
 		// Joins the component name to the current title, so component "Timer" with title "Info"
 		// gives "Timer :: Info".
 		setPartName(comp.getName() + " :: " + getTitle());
@@ -48,7 +57,7 @@
         try
         {
             // The author from the component info is passed to the page.
-            final ProjectInfoDetailsPage page = new ProjectInfoDetailsPage(this, comp.getCoherencyController(), ((ProjectInfoEditorInput)getEditorInput()).getComponentInfo().getAuthor(), -1);
+            final ProjectInfoDetailsPage page = new ProjectInfoDetailsPage(this, comp.getCoherencyController(), input.getComponentInfo().getAuthor(), -1);
             addPage(page, getEditorInput());
         }
         catch(PartInitException e) 
@@ -58,39 +67,46 @@
 	
 	public void doSave(final IProgressMonitor monitor) 
 	{
-		comp = ((ProjectInfoEditorInput)getEditorInput()).getComponent();
+		comp = getProjectInfoInput().getComponent();
 		
 		// Returns without saving while the save-cancelled flag is set.
 		if(comp.isSaveCanceled())
 			return;
 
-		if(comp.isPopupOnSave())
+		// Only OK in the popup saves the component; any other answer leaves the editor dirty
+		// and blocks later saves of this component.
+		if(comp.isPopupOnSave() && !confirmSave())
 		{
-			// This shell only parents the dialog and is disposed once open returns.
-			Shell shell = new Shell(PlatformUI.getWorkbench().getDisplay(),SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.TITLE | SWT.BORDER );
-			SaveAsDialog dialog = new SaveAsDialog(shell,comp.getName(), comp.getCoherencyController().GenerateHistory(), comp);
-			dialog.create();
-			dialog.getShell().setSize(560,350);
-			dialog.open();
-			shell.dispose();
-			
-			// Only OK saves the component and clears the dirty flag.
-			if(dialog.getReturnCode()== Window.OK)
-			{
-				comp.getCoherencyController().SaveComponent();
-				setDirty(false);
-			}
-			else
-			{
-				// The editor stays dirty and later saves of this component are blocked.
-				comp.setSaveCanceled(true);
-			}
+			comp.setSaveCanceled(true);
+			return;
 		}
-		else
-		{
-			comp.getCoherencyController().SaveComponent();
-			setDirty(false);
-		}
+
+		saveComponent();
+	}
+	
+	/*
+	 * Opens the SaveAsDialog for the current component and reports whether the user chose OK.
+	 */
+	private boolean confirmSave()
+	{
+		// This shell only parents the dialog and is disposed once open returns.
+		Shell shell = new Shell(PlatformUI.getWorkbench().getDisplay(),SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.TITLE | SWT.BORDER );
+		SaveAsDialog dialog = new SaveAsDialog(shell,comp.getName(), comp.getCoherencyController().GenerateHistory(), comp);
+		dialog.create();
+		dialog.getShell().setSize(560,350);
+		dialog.open();
+		shell.dispose();
+		
+		return dialog.getReturnCode()== Window.OK;
+	}
+	
+	/*
+	 * Saves the current component through its coherency controller and clears the dirty flag.
+	 */
+	private void saveComponent()
+	{
+		comp.getCoherencyController().SaveComponent();
+		setDirty(false);
 	}
 	 
 	@Override
